The return reason list always opens with the first reason marked as selected. A user who confirms without looking sends that reason by default, whether or not it applies. The list should be able to open with nothing chosen. Asking for the chosen reason in that state should give a clear "none" answer instead of an exception, so the dialog can require a real choice. Existing uses must behave as they do today.

The adapter keeps the chosen row in `currentSelect`, which is initialised to 0. `getAbView` marks the row whose position equals that index with the selected icon. `getSeleced` returns `mList.get(currentSelect)`. The first reason therefore reads as chosen before the user touches anything, and the return dialog passes `getSeleced()` and `getCurrentSelect()` straight to its callback. The adapter has no state that means "nothing picked yet". One way to fake one is `setCurrentSelect(-1)`. That draws every row unselected, because no position equals -1, but `getSeleced` then calls `List.get(-1)` and throws.

I want an explicit "no selection" value, a public constant `NO_SELECTION` of -1. I also want a three-argument constructor that takes the starting index. The two-argument constructor stays exactly as it is, so the existing dialog still opens with row 0 selected. I considered changing the default to -1, but that would silently change what every current caller sends. An opt-in constructor leaves today's behaviour untouched. `getAbView` needs no change, since `position == currentSelect` is never true for -1. `setCurrentSelect` already accepts any int and redraws, so it also works for clearing a choice.

`getSeleced` gets an early `return null` when `currentSelect` equals `NO_SELECTION`. A small `hasSelection()` lets the dialog decide whether to enable or hold back confirmation without comparing against the constant itself. I treat only -1 specially. Any other out-of-range index still reaches `mList.get` and throws as before, which keeps the existing contract that the comment on `setCurrentSelect` describes. The field comment says the index starts at 0 and that `getSeleced` needs an entry there. That is no longer the whole story, so I rewrite it to mention the constructor and the no-selection value.

Examples with a list of three reasons. Under the current code, `new ReturnReasonAdapter(ctx, list)` shows row 0 selected, and `getSeleced()` returns the first reason. After `setCurrentSelect(-1)`, all three rows show unselected and `getSeleced()` throws. Under the new code, the two-argument constructor still gives row 0 selected and the first reason. `new ReturnReasonAdapter(ctx, list, ReturnReasonAdapter.NO_SELECTION)` shows three unselected rows, `getCurrentSelect()` gives -1, `hasSelection()` gives false and `getSeleced()` gives null. A later `setCurrentSelect(2)` marks the third row, and `getSeleced()` returns the third reason. On an empty list, starting with `NO_SELECTION` also avoids the `List.get` exception, because nothing is fetched.

Tests should cover four things: the two-argument constructor still reports index 0 and the first reason; the new constructor with `NO_SELECTION` yields null and `hasSelection()` false; setting an index afterwards makes `hasSelection()` true and returns the right reason; and returning to `NO_SELECTION` through `setCurrentSelect` clears it again. The dialog's callback probably has to handle a null reason before it opts in to starting empty. That remains to be checked there, but no current caller changes behaviour.

@@ -20,14 +20,30 @@
 
 public class ReturnReasonAdapter extends AbBaseAdapter<ReturnGoodsReason> {
     /**
-     * Starts at 0, so the first reason reads as selected before any choice. getSeleced needs an
-     * entry at this index; on an empty list, List.get throws.
+     * Index passed to setCurrentSelect, or to the three-argument constructor, to show every
+     * reason as unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 with the two-argument constructor, so the first reason reads as selected before
+     * any choice. NO_SELECTION marks no row; otherwise getSeleced needs an entry at this index,
+     * and on an empty list, List.get throws.
      */
     private int currentSelect=0 ;
 
 
     public ReturnReasonAdapter(Context context, List<ReturnGoodsReason> list) {
         super(context, list);
+    }
+
+    /**
+     * Starts with the given reason selected; pass NO_SELECTION to start with none, so the user
+     * has to pick a reason.
+     */
+    public ReturnReasonAdapter(Context context, List<ReturnGoodsReason> list, int initialSelect) {
+        super(context, list);
+        this.currentSelect = initialSelect;
     }
 
     /**
@@ -71,8 +87,21 @@
         public ImageView img_select;
         public TextView tv_tip;
     }
+    /**
+     * Returns null while no reason is selected.
+     */
     public ReturnGoodsReason getSeleced(){
+        if (currentSelect == NO_SELECTION) {
+            return null;
+        }
         return mList.get(currentSelect);
+    }
+
+    /**
+     * True once a reason is selected; the dialog can use it to hold back confirmation.
+     */
+    public boolean hasSelection() {
+        return currentSelect != NO_SELECTION;
     }
 
     public int getCurrentSelect() {
